The configuration class naming rule compares namePattern with the class name exactly as the model returns it. If a class is declared with an escaped identifier and that name still carries its leading backslash or closing white space, those characters count against the pattern, although the language does not treat them as part of the name. A correctly named class can then be reported.

Judge such a class by its bare name, and say so in the rule description. Simple names must get the same verdict as today, and the message text must stay as it is. A pattern that insists on the backslash will no longer match.

The rule takes each class that passes the earlier filters, hands rfClass.getName() straight to namePattern and calls matches(). Since matches() needs the entire string to fit, every character in that string takes part in the verdict. That is right for a simple identifier, where the string is the name and nothing else.

It is not right for an escaped identifier. In SystemVerilog such an identifier opens with a backslash and runs to the next white space, and neither of these belongs to the name: the escaped and the plain spelling of my_config denote the same identifier. The present comparison has no notion of this. Whatever delimiters the returned string contains are treated as letters of the name, and the pattern has to account for them.

Take a name that arrives as a backslash, my_config and one blank, under the default pattern ".*_config". The leading ".*" swallows the backslash, but the blank after the suffix is left over, so matches() gives false and the class is reported although it follows the convention. Without the blank the default pattern happens to accept it, but a stricter pattern such as "[a-z].*_config" rejects it, because the first character is a backslash rather than a letter. With the delimiters taken off, both spellings become my_config, both patterns accept it, and no hit is added.

How much of the spelling getName() keeps is something I still have to check against the model; the backslash is probably there, the closing white space perhaps only in some cases. I therefore handle each independently once the backslash is found: it goes, and any white space at the end goes if there is some. If the model already returns a bare name, the string does not start with a backslash and passes through untouched, so the handling is harmless in that case.

I considered leaving the code alone and telling users to put an optional backslash in their patterns, or loosening the default. That pushes a lexical detail into every project's configuration, makes patterns harder to read, and does nothing for patterns already written. Switching from matches() to find() is worse: my_config_ext would start to pass under the default, which the comment beside the comparison explicitly rules out. Trimming every name regardless of its first character would also be broader than the problem, since only the escaped form has delimiters. A small private helper applied just before the comparison keeps the correction where the names are judged.

The helper looks at the first character only. A backslash further inside an escaped name is an ordinary character of that name and must survive, so a blanket replacement would be wrong. White space is removed from the end only, and the loop stops before it reaches the backslash, so a degenerate string of a backslash and blanks yields an empty name instead of a bad index. An empty input is returned as it is. For any name without a leading backslash the matcher receives the same string as before, so its verdict cannot change.

The verdict can also move the other way for escaped names. A pattern that demands a literal backslash at the front matches the raw spelling today and will not match the bare one. I accept that, because such a pattern describes the notation and not the name, but it is a visible difference and belongs in the rule description, together with a short example. One that merely tolerates an optional backslash keeps working. I leave the hit message alone: it still quotes getName(), which keeps its text stable and shows the spelling that the user can look for in the source.

Nothing else about the rule's identity needs to move. InternalRulesLoader reads the CheckID value and the canonical class name of this check, and neither is affected. The constructor and the name, type and default of the namePattern parameter also stay, so existing configurations still load the same way. The comments on the class, on the parameter and beside the comparison need a sentence each, because they would otherwise suggest that the returned string is compared untouched.

A test should pin the pairs that matter. Under the default pattern, my_config and its escaped spelling with a closing blank should both pass, while the escaped form of bus-0_cfg should still be reported, with the message showing the name in the spelling the model returns. Under "[a-z].*_config" the escaped my_config should pass, which proves that the backslash is gone and not just absorbed by a wildcard. The simple names example_cfg and my_config_ext should still be reported under the default, to guard against the comparison becoming more lenient than a full match.

@@ -2,7 +2,8 @@
  * Flags configuration classes whose names do not fully match namePattern. runCheck first runs the
  * parent check's own runCheck, then goes through every project class. It skips ignored paths and
  * classes that isValidConfigClass rejects, and reports each remaining class whose name does not
- * match.
+ * match. A class declared with an escaped identifier is judged by its bare name, without the
+ * leading backslash and the closing white space that only delimit the identifier.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -34,6 +35,8 @@
         "Implementation notes:\n" +
         "A configuration class is a class that extends from xvm_object and has at least one field.\n" +
         "The configuration class cannot contain fields of type class with the exception of other configuration class handles.\n" +
+        "The leading backslash and the closing white space of an escaped identifier are not part of the class name.\n" +
+        "They are left out when the name is compared with <namePattern>, so the pattern must not require them.\n" +
         "\n" +
         "Examples when namePattern is '.*_config':\n" +
         "\n" +
@@ -47,17 +50,41 @@
         "   byte b;\n" +
         "endclass\n" +
         "\n" +
+        "class \\bus-0_config extends xvm_pkg::xvm_object; // allowed, compared as 'bus-0_config'\n" +
+        "   int a;\n" +
+        "endclass\n" +
+        "\n" +
         "Check supports pre-waiving.")
 public class Check_R_1240 extends AbstractConfigClassCheck{
 
+    // First character of every escaped identifier.
+    private static final char ESCAPE_CHARACTER = '\\';
+
     // Parsed as a regular expression; the default ".*_config" accepts any name ending in
-    // "_config".
+    // "_config". It is compared with the bare class name, so it does not have to allow for the
+    // delimiters of an escaped identifier.
     @CheckParameter(name = "namePattern", type = CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL, defaultValue = ".*_config",
             description = "All configuration classes must match this pattern.")
     private Pattern namePattern;
 
     public Check_R_1240(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
+    }
+
+    // Returns the part of a class name that namePattern applies to. An escaped identifier starts
+    // with a backslash and ends at the next white space. Both only delimit it, so "\my_config "
+    // and "my_config" are the same name and must get the same verdict.
+    private static String bareClassName(String name) {
+        if (name.isEmpty() || name.charAt(0) != ESCAPE_CHARACTER) {
+            // A simple identifier has no delimiters and is compared as it is.
+            return name;
+        }
+        // Only the end is trimmed; a backslash further inside belongs to the name.
+        int end = name.length();
+        while (end > 1 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(1, end);
     }
 
     @Override
@@ -74,10 +101,12 @@
                 continue;
             }
             // matches() requires the whole name to fit. With ".*_config", "example_cfg" fails, and
-            // so does "my_config_ext" because text follows the suffix.
-            if (!namePattern.matcher(rfClass.getName()).matches()){
+            // so does "my_config_ext" because text follows the suffix. An escaped identifier is
+            // reduced to its bare name first, or its delimiters would have to fit as well.
+            if (!namePattern.matcher(bareClassName(rfClass.getName())).matches()){
                 // The message quotes the pattern's source text so the user sees the exact
-                // expression that was expected.
+                // expression that was expected. The class name is quoted as getName() returns it,
+                // so the user can look for that spelling in the source.
                 addHit(rfClass, "User defined configuration class '" +
                         ((RfNamedElement) rfClass).getName() + "' should match '" + namePattern.pattern() + "' pattern!");
             }
